method1 spells out fifteen evenly spaced numbers by hand, each with its own local and print call, so the rule behind them appears only in its Javadoc and one mistyped digit would go unnoticed. Make the sequence's rule evident in method1's code, with identical output.

method1 declares value1 through value15, and each local exists only to be handed to the println right after it. The values start at 136705 and rise by 100000 to 1536705, but nothing in the statements expresses that. The Javadoc has to state the step, and a comment has to warn that an assignment and its println must move together. Both exist because the code repeats one action fifteen times.

A counting loop states the start, the step and the last value once each, and its order cannot be disturbed by shuffling statements. I considered an int array walked by a for-each, but that still lists fifteen literals by hand and still hides the step. I am leaving the other methods alone: the header says each of them prints the same values, and they probably deserve the same treatment, but method1 is where the progression is documented, so it is the sensible place to start.

The bound needs care. Today the first two lines are 136705 and 236705 and the last is 1536705. With an inclusive comparison the loop prints 136705 on its first pass, 236705 on its second, and 1536705 on its fifteenth, since 1400000 divided by 100000 is 14 steps after the first value. A strict comparison would stop at 1436705 and lose a line. The counter then reaches 1636705, fails the test and is never printed; that is still far below Integer.MAX_VALUE, so the overflow remark stays valid once it speaks of the counter.

Some wording has to follow. The Javadoc says each local is assigned and printed at once, which stops being true, and the class header speaks of fifteen int literals where method1 will have computed values, so "values" is the accurate word there. A test should capture System.out, call method1 and compare all fifteen lines in order, paying attention to the first, the last and the count.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed integers to standard output: each of the eight public methods prints the same
- * fifteen int literals, one per line, in ascending order. The class holds no fields, so the
+ * fifteen int values, one per line, in ascending order. The class holds no fields, so the
  * methods share no state and need no call order. They can be called any number of times, and each
  * call prints the same fifteen lines and returns nothing. Data flows only from the literals in a
  * method body through System.out.println to the console stream, and no method reads input or calls
@@ -13,44 +13,15 @@
 @Component
 class DrillClass36705 {
 	/**
-	 * Assigns each local and prints it at once, so output order follows statement order: 136705
+	 * Counts up in a loop and prints each value as it is reached, so the lines ascend: 136705
 	 * first, then steps of 100000 up to 1536705, fifteen lines in all.
 	 */
 	public void method1(){
-				// Each local is read only by the println on the next line, so moving an assignment
-				// means moving its println with it to keep the printed order.
-				int value1 = 136705;
-		System.out.println(value1);
-			int value2 = 236705;
-		System.out.println(value2);
-			int value3 = 336705;
-		System.out.println(value3);
-			int value4 = 436705;
-		System.out.println(value4);
-			int value5 = 536705;
-		System.out.println(value5);
-			int value6 = 636705;
-		System.out.println(value6);
-			int value7 = 736705;
-		System.out.println(value7);
-			int value8 = 836705;
-		System.out.println(value8);
-			int value9 = 936705;
-		System.out.println(value9);
-			int value10 = 1036705;
-		System.out.println(value10);
-			int value11 = 1136705;
-		System.out.println(value11);
-			int value12 = 1236705;
-		System.out.println(value12);
-			int value13 = 1336705;
-		System.out.println(value13);
-			int value14 = 1436705;
-		System.out.println(value14);
-			// The largest value, 1536705, is far below Integer.MAX_VALUE, so none of these int
-			// literals can overflow.
-			int value15 = 1536705;
-		System.out.println(value15);
+		// The counter stops at 1636705, one step past the last value printed. That is far below
+		// Integer.MAX_VALUE, so it cannot overflow.
+		for (int value = 136705; value <= 1536705; value += 100000) {
+			System.out.println(value);
+		}
 		}
 
 	/**
